The tax code query hands back every record the ERP sends, whether or not it is in force. Each record has a begindate and an enddate, but the service only reformats them. Every consumer that wants the currently valid tax codes has to repeat the date check, and it is easy to forget. We want an opt-in setting that drops records whose validity window does not contain the moment of the query. The default must keep today's behaviour, and the mock data must come back unchanged.

Today `qryTaxCode` takes one of two paths. In mock mode it returns the four fixed records from `mockData`. Otherwise it posts the request to the ESB and passes the body to `resolveRsp`. When the ERP answers with code "0", `resolveRsp` walks `dataList` and maps each entry onto a `RisunErpTaxCodeInfoBO`. Part of that mapping is the validity window. `begindate` and `enddate` each go through `DateUtils.strToDate` and are then formatted back with "yyyy-MM-dd HH:mm:ss". Every mapped record is added to `taxCodeBOList` without condition. So the service parses the dates into `Date` objects and then discards them, without ever asking whether the record is valid now.

Because of that, a caller cannot tell from the response alone which tax codes it may use. A code that ended last year comes back next to current ones in the same list. A code that only starts next month looks the same as one in force today. The loop already holds both `Date` values in local variables, so this service is the natural place to answer the question once.

I want this to be opt-in. Some consumers probably want the full history, for example to show or reconcile old documents, and turning on a filter for them silently would remove data they rely on. I'll add a Spring property in the same style as the existing mock switch: `@Value("${esb.erp.taxcode.effective.filter:false}")` on a `Boolean` field. It defaults to false, so when the property is absent every record still comes back exactly as it does now. I'll read it with `Boolean.TRUE.equals` so a null can never cause an unboxing failure.

One alternative is a flag on the request BO. That would let each caller choose. But I'd have to change `RisunErpQryBaseReqBO`, which is shared by other ERP queries and is serialised straight into the ESB payload by `JSON.toJSONString(reqBO)`. Any new field would then be sent to the ERP, which changes the protocol. A deployment-level property avoids that and matches how the mock switch is already configured.

Another option is to filter later in the callers. That just moves the duplication I want to remove. It also means re-parsing the formatted strings, when this loop already holds the parsed values.

The check itself goes into a small private helper, `isEffective(begindate, enddate, moment)`. Both bounds are inclusive. A record is dropped only when the moment is strictly before `begindate` or strictly after `enddate`. A record whose window starts or ends at exactly the query moment is kept, which is the least surprising reading of "valid from … to …". If either date comes back null, that side is treated as open. I expect that case from `DateUtils.strToDate` when the ERP omits a date, though how it handles a missing string is something I still have to check. If it throws instead, the whole call already fails into the 6000 exception today, and the filter does not change that.

I take the reference moment once, as `queryTime = new Date()`, before the loop starts. That way every record in one response is judged against the same instant, even if the response is large. Calling `new Date()` for each record could, in theory, split records that share a boundary near the current second.

Inside the loop the check sits right after `enddate` is parsed and formatted, and before `setNote` and `taxCodeBOList.add(bo)`. A record that fails the check is skipped with `continue`. I log it at debug level, using the raw `code`, `begindate` and `enddate` strings from `baseBO`, so a missing code can be traced without turning on request logging. I take these from the JSON object rather than the BO so the log depends on nothing beyond what the loop already reads. I also keep a `skippedCount`. After the loop, if anything was skipped, one info line reports how many records the ERP returned and how many were filtered out. `dataList` cannot be null at that point, because a non-zero count means the loop ran.

Here is an example. Say the ERP returns two records with code "0". Record A has begindate "2020-01-01 00:00:00" and enddate "2020-12-31 23:59:59". Record B has begindate "2021-01-01 00:00:00" and enddate "2099-12-31 23:59:59". Suppose the query runs in mid-2024. Under the current lines, and under the new lines with the property off, `dataList` in the response holds both A and B with their reformatted dates. With the property on, A fails because the query time is after its enddate, so the response holds only B, and one record is reported as skipped.

A second example: a record whose begindate is exactly the query moment passes, because `moment.before(begindate)` is false for equal instants. A record with no enddate but a past begindate also passes.

The mock path stays as it is. `mockData` gives every record the same begindate and enddate, "2020-05-04 11:22:33". Filtering those would always produce an empty list, which would make mock mode useless for anyone who also turns the filter on. So the filter lives only in `resolveRsp`, and the header comment and the field's Javadoc both state that mock data is never filtered. The "2000" branch is unaffected as well, since it sets no data list at all.

Some things stay the same. `rspCode` is still "0000" whenever the ERP says "0", even if the filter leaves the list empty. An empty list is a valid answer meaning there are no tax codes in effect now. It is not an error, and reporting it as "2000" would wrongly suggest an ERP failure. `rspMsg` still carries the ERP's `msg` unchanged. The URL is still set at the end. The existing comment that a missing `dataList` gives an empty list remains true.

A unit test for `resolveRsp` should pin down several things. With the property off, expired and future records are returned. With it on, a record ending before now, and one starting after now, are both excluded. Records with null bounds are kept. A boundary exactly equal to the reference moment counts as effective. Mock mode returns all four fixed records whatever the filter setting. The equality cases are easiest to test against `isEffective` directly, with a fixed moment, since `resolveRsp` uses the real clock.

@@ -4,7 +4,9 @@
  * address in property ESB_TAX_CODE. A 200 response with a non-empty body goes to resolveRsp, which
  * maps the ERP's code, msg and dataList JSON onto a response BO with code 0000 or 2000. Any
  * failure on the real path, including the method's own checks, ends as a BusinessException with
- * code 6000.
+ * code 6000. When esb.erp.taxcode.effective.filter is true, resolveRsp leaves out ERP records whose
+ * begindate/enddate window does not contain the moment of the query; the mock data is never
+ * filtered.
  */
 package com.zenronix.uconc.third.inte.ability.impl;
 
@@ -47,6 +49,15 @@
 	 */
 	@Value("${esb.erp.mock.switch:false}")
 	private Boolean esbErpMockSwitch;
+
+	/**
+	 * When true, tax codes returned by the ERP whose begindate lies after the moment of the query,
+	 * or whose enddate lies before it, are left out of the response. Defaults to false, so every
+	 * record the ERP sends is returned unless the filter is switched on. Mock data is never
+	 * filtered, since its fixed dates would exclude every record.
+	 */
+	@Value("${esb.erp.taxcode.effective.filter:false}")
+	private Boolean esbErpTaxCodeEffectiveFilter;
 
 	@Override
 	public RisunErpGetTaxCodeRspBO qryTaxCode(RisunErpQryBaseReqBO reqBO) {
@@ -132,6 +143,11 @@
 			// When code is "0" without dataList, the answer is an empty list.
 			JSONArray dataList = jsonObject.getJSONArray("dataList");
 			List<RisunErpTaxCodeInfoBO> taxCodeBOList = new ArrayList<>();
+			// One reference moment for the whole response, so every record is judged against the
+			// same instant even if the mapping takes a while.
+			boolean effectiveOnly = Boolean.TRUE.equals(esbErpTaxCodeEffectiveFilter);
+			Date queryTime = new Date();
+			int skippedCount = 0;
 			// The null check sits in the loop condition, so a missing dataList gives zero
 			// iterations rather than an exception.
 			for (int i = 0; dataList != null && i < dataList.size(); i++) {
@@ -155,8 +171,19 @@
 				bo.setBegindate(DateUtils.dateToStr(begindate,"yyyy-MM-dd HH:mm:ss"));
 				Date enddate = DateUtils.strToDate(baseBO.getString("enddate"));
 				bo.setEnddate(DateUtils.dateToStr(enddate,"yyyy-MM-dd HH:mm:ss"));
+				// With the effective filter on, records outside their validity window are skipped
+				// and never reach the response list.
+				if (effectiveOnly && !isEffective(begindate, enddate, queryTime)) {
+					log.debug("ERP税码[{}]不在有效期内，已过滤: begindate={}, enddate={}", baseBO.getString("code"),
+							baseBO.getString("begindate"), baseBO.getString("enddate"));
+					skippedCount++;
+					continue;
+				}
 				bo.setNote(baseBO.getString("note"));
 				taxCodeBOList.add(bo);
+			}
+			if (skippedCount > 0) {
+				log.info("ERP查询税码接口返回{}条，过滤失效税码{}条", dataList.size(), skippedCount);
 			}
 			rspBO.setDataList(taxCodeBOList);
 		}else{
@@ -169,4 +196,23 @@
 		return rspBO;
 	}
 
+	/**
+	 * Decides whether a tax code is in effect at the given moment. Both bounds are inclusive: a
+	 * record whose begindate or enddate equals the moment counts as effective. A bound that came
+	 * back null is treated as open on that side.
+	 * @param begindate start of validity, or null
+	 * @param enddate end of validity, or null
+	 * @param moment the reference time of the query
+	 * @return true when the moment lies within the window
+	 */
+	private boolean isEffective(Date begindate, Date enddate, Date moment) {
+		if (begindate != null && moment.before(begindate)) {
+			return false;
+		}
+		if (enddate != null && moment.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
